Views can be recorded together with a position, but most other actions cannot. Shares, push clicks, page starts, page views and freely named events always go out with an empty position, and page views cannot carry args either. A click with a position also forces the caller to supply a content model it may not have. As a result, the same content acted on from two spots on a screen looks identical in the statistics. Every tracked action should accept a position together with args, while all existing calls keep sending exactly what they send today.

The shortcuts in this class all end in an EventSender call whose last arguments include a position and an args string. For views, trackView already has a form with both position and argsJson as parameters. For most other actions the position slot is the literal "", so a caller who knows where on the screen something happened has no way to say so through this class.

The gap is uneven. trackShare and trackPushClick take argsJson but fix position at "". trackPageStartWithArgs does the same on the activity path, and trackPageStart fixes both values. trackPageView also fixes both, so a page view cannot carry args at all. The five-argument trackEvent even documents that position is always empty. None of this looks like a limit of the sender: share, push click, page view and named events go through the same sendEvent that the class uses elsewhere, and the slot is there, simply filled with a constant.

Clicks are a milder case. The existing full trackClick call takes six arguments, so a position can be given, but only by someone who also supplies the last one, the content model. A caller with a position and args but no model has to pass an empty string for something it has no interest in. I want position followed by argsJson to be the same pair for every action, so clicks get that shape as well, with the model left at "".

I could put the position inside the args JSON instead, under some agreed key. That needs no new methods, but it gives the same fact two homes: views would carry it in the position argument and shares would carry it in the args. Whoever reads the statistics would then have to look in both places. Using the existing argument keeps one meaning in one place.

I could also change the existing signatures to include position. The share dialog, the main screen, the splash screen and the push code all call the current forms, so that would break every one of them for no gain. Overloads with a different number of arguments leave those calls resolving as they do now. Each new form has an argument count that its name does not use yet, so even a bare null passed for a String cannot become ambiguous between two of them.

For names, I reuse trackShare, trackPushClick, trackPageStart, trackPageView, trackEvent and trackClick and do not invent a suffix. trackView already sets that pattern by taking position and then argsJson under the plain name. The order matters because both are strings and the compiler cannot catch a swap. In trackView position comes first, so it comes first everywhere.

Inside, the shorter forms should delegate to the fuller ones, as the short trackView and trackClick forms already do. That leaves one sender call per action for shares, push clicks, page starts, page views and named events. The null checks move into the fuller forms, so a null context still returns without sending. trackPageStart and trackPageStartWithArgs currently each hold their own check for a null or finishing activity and their own sendActivityEvent call. With a form that takes both values, the two can share it, and the rule about an activity being torn down is written once for page starts.

A concrete share shows the effect. Today trackShare(context, -1031L, 2, "{\"share_to\":\"copy\"}") calls sendEvent with "share", -1031, 2, 0, "" and that JSON. Afterwards the same call goes through the five-argument form with "" as position and reaches sendEvent with the same values. A new call trackShare(context, -1031L, 2, "footer", "{\"share_to\":\"copy\"}") sends "footer" where the empty string was. At present that call does not compile.

Page views are the other useful example. trackPageView(activity, 57L, 2) today sends "p_view", 57, 2, 0, "", "" through sendEvent, and it keeps doing that. With the fuller form, trackPageView(activity, 57L, 2, "top", "{\"from\":\"push\"}") sends "p_view", 57, 2, 0, "top" and the JSON. It must stay on sendEvent and keep the literal p_view, because the existing comment says explicitly that it differs from trackPageStart in both respects. I keep the parameter typed as Activity there, since the finishing check needs it.

There are some edges to settle. The fuller forms hand position and argsJson on untouched, so null stays null and is not turned into "", just as argsJson is treated in these methods already. Whether EventSender tolerates a null position is something I would still check there, so the comments tell callers to pass "" for whatever does not apply. I also leave the constant 0 that sits before position alone. It is a separate argument, and nothing about this need calls for exposing it. The page-start case assumes that the sixth argument of sendActivityEvent is the position, as it is in sendEvent. The matching argument lists make that very probable, but the declaration deserves a look before merging.

Some comments have to move with the code. The remark that trackEvent always leaves position empty stays true only for the five-argument form, while the point about the event name being passed through unchecked belongs on the form that does the sending. The header should also mention that every action has a form taking both values, because it is where someone looks before picking a shortcut. Its statements about which sender method each kind of action uses remain correct.

Nothing changes on the wire for existing callers. Event names, the path each event takes and the empty defaults all stay as they are. Only callers that adopt a new form produce a non-empty position for these actions. Whether the receiving side already reports on position for shares or page starts is outside this class and needs checking before anyone relies on the numbers.

A test should pin down both halves. With EventSender intercepted, each old form should produce the same arguments as before, with "" in the position slot, and each new form should put position and argsJson in the right slots and not swapped. Using distinct values such as "top" and a small JSON string makes a swap obvious. For clicks the content model should arrive as "". The page-start and page-view forms should send nothing for null or for an activity whose isFinishing returns true, and the share, push click, click and named-event forms should send nothing for a null context.

@@ -4,7 +4,8 @@
  * with empty strings, and none of the shortcuts asks for a flush. Page-start methods use the
  * activity path with real-time sending, clicks use sendEventWithModel so their content id is sent
  * as a string, and the rest use sendEvent. buildArgsJson makes a single-entry JSON string that can
- * be passed as argsJson.
+ * be passed as argsJson. Every action also has a form that takes position and argsJson together, in
+ * that order, so that the place where the action happened can be recorded along with its args.
  */
 package cn.lannenia.calendar.statistics;
 
@@ -24,10 +25,18 @@
      * the activity is being torn down.
      */
     public static void trackPageStart(Activity activity, long contentId, int module) {
+        trackPageStart(activity, contentId, module, "", "");
+    }
+
+    /**
+     * Every page-start shortcut ends up here, so all of them skip a null or finishing activity.
+     * position and argsJson are sent as given; pass "" for whichever does not apply.
+     */
+    public static void trackPageStart(Activity activity, long contentId, int module, String position, String argsJson) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        EventSender.sendActivityEvent(activity, EventType.PAGE_VIEW_START.getEventName(), contentId, module, 0, "", "");
+        EventSender.sendActivityEvent(activity, EventType.PAGE_VIEW_START.getEventName(), contentId, module, 0, position, argsJson);
     }
 
     public static void trackView(Context context, long contentId, int module) {
@@ -35,10 +44,18 @@
     }
 
     public static void trackShare(Context context, long contentId, int module, String argsJson) {
+        trackShare(context, contentId, module, "", argsJson);
+    }
+
+    /**
+     * position tells apart shares of the same content that start from different places. It is sent
+     * as given, like argsJson; pass "" for whichever does not apply. A null context sends nothing.
+     */
+    public static void trackShare(Context context, long contentId, int module, String position, String argsJson) {
         if (context == null) {
             return;
         }
-        EventSender.sendEvent(context, "share", contentId, module, 0, "", argsJson);
+        EventSender.sendEvent(context, "share", contentId, module, 0, position, argsJson);
     }
 
     public static void trackViewWithArgs(Context context, long contentId, int module, String argsJson) {
@@ -65,17 +82,22 @@
     }
 
     public static void trackPushClick(Context context, long contentId, int module, String argsJson) {
+        trackPushClick(context, contentId, module, "", argsJson);
+    }
+
+    /**
+     * Sends the same push_msg_click event as the form without position. position and argsJson are
+     * sent as given; pass "" for whichever does not apply. A null context sends nothing.
+     */
+    public static void trackPushClick(Context context, long contentId, int module, String position, String argsJson) {
         if (context == null) {
             return;
         }
-        EventSender.sendEvent(context, "push_msg_click", contentId, module, 0, "", argsJson);
+        EventSender.sendEvent(context, "push_msg_click", contentId, module, 0, position, argsJson);
     }
 
     public static void trackPageStartWithArgs(Activity activity, long contentId, int module, String argsJson) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        EventSender.sendActivityEvent(activity, EventType.PAGE_VIEW_START.getEventName(), contentId, module, 0, "", argsJson);
+        trackPageStart(activity, contentId, module, "", argsJson);
     }
 
     /**
@@ -83,10 +105,19 @@
      * path, not the activity path.
      */
     public static void trackPageView(Activity activity, long contentId, int module) {
+        trackPageView(activity, contentId, module, "", "");
+    }
+
+    /**
+     * Sends the same p_view event as the short form, through the same plain context path, and also
+     * skips a null or finishing activity. position and argsJson are sent as given; pass "" for
+     * whichever does not apply.
+     */
+    public static void trackPageView(Activity activity, long contentId, int module, String position, String argsJson) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        EventSender.sendEvent(activity, "p_view", contentId, module, 0, "", "");
+        EventSender.sendEvent(activity, "p_view", contentId, module, 0, position, argsJson);
     }
 
     public static void trackView(Context context, long contentId, int module, String position, String argsJson) {
@@ -105,6 +136,13 @@
     }
 
     /**
+     * For clicks that have a position but no content model; the model is sent as "".
+     */
+    public static void trackClick(Context context, long contentId, int module, String position, String argsJson) {
+        trackClick(context, contentId, module, position, argsJson, "");
+    }
+
+    /**
      * Every other trackClick overload ends up here with empty defaults; a null context sends
      * nothing.
      */
@@ -120,12 +158,20 @@
     }
 
     /**
-     * event is passed through unchecked as the event name, and position is always empty.
+     * Leaves position empty; use the form with a position argument to record one.
      */
     public static void trackEvent(Context context, String event, long contentId, int module, String argsJson) {
+        trackEvent(context, event, contentId, module, "", argsJson);
+    }
+
+    /**
+     * event is passed through unchecked as the event name. position and argsJson are sent as given
+     * too; pass "" for whichever does not apply. A null context sends nothing.
+     */
+    public static void trackEvent(Context context, String event, long contentId, int module, String position, String argsJson) {
         if (context == null) {
             return;
         }
-        EventSender.sendEvent(context, event, contentId, module, 0, "", argsJson);
+        EventSender.sendEvent(context, event, contentId, module, 0, position, argsJson);
     }
 }
